While the wrapped handler is busy, every receiving state change that arrives is queued on its own, and the callers never wait. A connection that rapidly pauses and resumes receiving can therefore pile up entries, and the handler is later walked through states that are already out of date.

Whoever creates the serializing handler should be able to ask that a run of consecutive waiting state changes be delivered as one, carrying the latest value. Order relative to data, end of input, failure and close must not change. Handlers created as today must still receive every state change.

The wrapper exists so that the wrapped handler sees one notification at a time. In receiving_state_changed, a caller that finds m_notification_in_progress set builds a DeferredNotification holding the boolean it was given, appends it to m_deferred_notifications and returns. Nothing in that branch looks at what is already waiting, so two state changes in a row always become two entries, even when the second makes the first pointless.

What makes this worth addressing is that these callers do not block. The three methods that return a WorkItem hold their caller until a result exists, which naturally limits how much one thread can queue. A thread reporting state changes has no such brake: for as long as the wrapped handler is occupied, it can add one entry per call. How long the queue gets then depends only on how slow the handler is and how often receiving is toggled.

The second cost is on the delivery side. The owner runs entries one after another until the queue is empty, so a handler that has just finished a slow call is then told about states that no longer hold. If it reacts to each one, probably by starting or stopping some work of its own, it does that work only to undo it on the next entry. Only the last value in an unbroken run says anything about the present.

Take a concrete run. Thread A owns the wrapper inside a slow data_received. Thread B calls receiving_state_changed with false, then true, then false. Under the present lines the queue holds three entries, and once A's call returns the wrapped handler gets false, true, false. With coalescing chosen, the first call appends an entry with false, the second sets that entry to true, the third sets it back to false, and the handler gets a single false.

Now a run that must not collapse. While A is still busy, B reports false, then closed, then true. Today the handler gets false, closed, true. With the option on it still gets exactly that, because when true arrives the last entry is of type CLOSED, so coalesce_receiving_state returns false and a fresh entry goes on the end. I look only at the tail for this reason: folding true into the earlier false would move it ahead of the close.

Searching the whole queue for any earlier state change would shrink it further, but it breaks the first-in, first-out promise that the wrapper makes. A handler could see receiving turned off before data that really arrived while it was on. Whether a given handler minds is its own affair, and I do not want this class to guess. Merging only neighbours removes nothing but intermediate values that had no other notification between them.

Another possibility is to merge while draining, with the owner peeking at the next entry before it delivers one. That would spare the handler the stale calls but leave the queue growing for the whole time the wrapped call runs, which is half of the problem. Merging on arrival deals with both, and it happens in the block where the caller already holds the monitor, so no extra locking is needed.

I make this a choice at construction and not the new behaviour for everyone. A handler that counts transitions, or pairs each pause with a resume, relies on seeing all of them, and nothing in the wrapper can tell such a handler from one that cares only about the latest state. TCPConnectionImpl creates the wrapper with just the handler, so the one-argument constructor stays and passes false to the new two-argument one. With false, the helper returns immediately and the same append as before takes place.

The threading needs care, because an entry that used to be fixed after construction now has one value that can change. The update happens under mutex() and only to an entry still in the list. The owner takes an entry out under that same monitor before it calls the wrapped handler outside it. So either the update comes first and the owner reads the new value, or the removal comes first and the later caller no longer finds that entry.

That second case deserves spelling out. Suppose the owner has already taken out an entry carrying false and is delivering it when a caller reports true. The queue is empty or ends in something else, so true gets an entry of its own and is delivered afterwards. A state change whose delivery has begun is never altered, and the newest value is never lost. An empty queue is handled explicitly, since asking for the last element of an empty list would throw.

There is one result that might look odd. If the handler last heard true, and false then true arrive while it is busy, the merged entry carries true and the handler is told true again. I leave that as it is. Suppressing it would mean remembering the last delivered value and deciding what counts as delivered when the wrapped call throws. A repeated state is harmless to a handler that only wants the latest one, and that is the handler this option is for.

The option is deliberately limited to receiving state changes. The entries for connections, data and end of input each have a caller waiting for a result, so folding two of them would leave somebody without an answer. Failure and close are events in their own right and not values that replace one another. A state change that arrives when no notification is in progress does not reach this code at all: its caller claims ownership and goes straight to the wrapped handler.

A few comments have to follow. The opening description says that the non-blocking calls are queued, and the comment on receiving_state_changed says that the caller only queues its notification. Both need the exception for a wrapper created with coalescing. The new field is assigned once in the constructor and is final, so it can be read without further thought, and the entry's new setter states that it may be used only under the monitor while the entry is still queued.

A test should use a wrapped handler that records its calls and blocks inside data_received until it is released. With coalescing on, false, true, false queued meanwhile should yield one call with false, and false, closed, true should yield all three in that order. The same first sequence through the one-argument constructor should yield three calls. I would also queue a change while an earlier one is being delivered and check that both values arrive, since that pins the boundary between waiting and already taken.

@@ -4,7 +4,9 @@
  * owner. It calls the wrapped handler outside the lock, then drains a FIFO queue of notifications
  * that other threads added meanwhile. Callers of set_connection, data_received and eof_received
  * need a WorkItem back, so they block on the handler's monitor until the owner has run their
- * entry. The other calls are queued and return at once.
+ * entry. The other calls are queued and return at once. If the wrapper is created with coalescing
+ * of receiving state changes, a change that directly follows another one still in the queue
+ * updates that entry instead of adding its own.
  */
 package com.gallerel.corba.atli2.ip.cio;
 
@@ -22,9 +24,26 @@
 {
     // Constructors
     //
+    /**
+     * Creates a wrapper that delivers every notification, including each receiving state change.
+     */
     public SerializingConnectionHandlerImpl(
         ConnectionHandler wrapped_handler
     ) {
+        this(wrapped_handler, false);
+    }
+
+    /**
+     * If coalesce_receiving_state is true, consecutive receiving state changes that are waiting in
+     * the queue are delivered as one, carrying the latest value. This suits a handler that only
+     * needs the current state; one that counts or pairs the changes should pass false.
+     */
+    public SerializingConnectionHandlerImpl(
+        ConnectionHandler wrapped_handler,
+        final boolean     coalesce_receiving_state
+    ) {
+        m_coalesce_receiving_state = coalesce_receiving_state;
+
         // Every notification reaches this handler either directly from the owning caller or later
         // from the queue, and only the current owner calls it, so this object never calls it from
         // two threads at once.
@@ -209,7 +228,9 @@
     /**
      * Unlike the three WorkItem-returning methods, a caller that finds a notification in progress
      * only queues this one and returns at once. The state change then reaches the wrapped handler
-     * later, in queue order, on the owner's thread.
+     * later, in queue order, on the owner's thread. With coalescing enabled, a change that finds
+     * another state change last in the queue overwrites its value instead of being queued itself,
+     * so the wrapped handler sees only the latest of such a run.
      */
     public void receiving_state_changed(
         final boolean receive_enabled
@@ -217,13 +238,15 @@
         boolean owner = false;
         synchronized(mutex()) {
             if (m_notification_in_progress) { // defer handling of notification
-                DeferredNotification dn =
-                    new DeferredNotification(
-                        DeferredNotificationType.RECEIVING_STATE_CHANGED,
-                        receive_enabled
-                    );
-
-                m_deferred_notifications.add(dn);
+                if (!coalesce_receiving_state(receive_enabled)) {
+                    DeferredNotification dn =
+                        new DeferredNotification(
+                            DeferredNotificationType.RECEIVING_STATE_CHANGED,
+                            receive_enabled
+                        );
+
+                    m_deferred_notifications.add(dn);
+                }
             } else {
                 // claim ownership
                 m_notification_in_progress = true;
@@ -310,6 +333,37 @@
 
     // Helpers
     //
+    /**
+     * Tries to fold a receiving state change into the last queued entry. Returns true if that
+     * entry now carries the new value, or false if the caller has to queue an entry of its own.
+     * Must be called while holding mutex().
+     */
+    private boolean coalesce_receiving_state(
+        final boolean receive_enabled
+    ) {
+        if (!m_coalesce_receiving_state) {
+            return false;
+        }
+
+        final int pending = m_deferred_notifications.size();
+        if (pending == 0) {
+            return false;
+        }
+
+        // Only the tail is considered. Updating an earlier entry would move this change ahead of
+        // the notifications queued after that entry.
+        DeferredNotification last =
+            (DeferredNotification)
+                m_deferred_notifications.get(pending - 1);
+
+        if (last.type() != DeferredNotificationType.RECEIVING_STATE_CHANGED) {
+            return false;
+        }
+
+        last.enabled(receive_enabled);
+        return true;
+    }
+
     private void complete_deferred_notifications() {
         // Run by the owner after its own wrapped call. It loops until the queue is empty, taking
         // each entry under the monitor but calling the wrapped handler outside it.
@@ -395,6 +449,12 @@
     private ConnectionHandler   m_wrapped_handler;
 
     /**
+     * Chosen at construction. When true, a receiving state change may overwrite the one waiting
+     * directly before it in the queue.
+     */
+    private final boolean       m_coalesce_receiving_state;
+
+    /**
      * Set when a caller claims ownership and cleared only when complete_deferred_notifications
      * finds the queue empty; accessed only under mutex().
      */
@@ -498,6 +558,17 @@
             return m_enabled;
         }
 
+        /**
+         * Replaces the state carried by a RECEIVING_STATE_CHANGED entry. Called only under mutex()
+         * while the entry is still queued; the owner removes it under the same monitor before
+         * reading the value, so it sees the last one set.
+         */
+        final void enabled(
+            final boolean enabled
+        ) {
+            m_enabled = enabled;
+        }
+
         final com.gallerel.corba.IT_Buffer.Buffer buffer() {
             return m_buffer;
         }
